Every forwarded call in the coordinated mirror obtains a ClientMessenger, sends the request, decodes the reply and only then frees the messenger. If sendRequest throws, or the reply cannot be decoded or cast to the expected type, the free step is skipped and the messenger is never released. With nearly forty forwarding methods repeating the same steps, this is easy to get wrong again. The messenger should be released whenever sending or reading the reply fails, while successful calls and the exceptions callers see stay as they are today.

Each operation in this class has two branches chosen by bits of coordinationState. The forwarding branch follows one sequence. It calls getClientMessenger with a per-method integer, encodes any arguments, calls sendRequest, decodes a result from the returned TransportInputStream when there is one, calls cm.free() and returns. The free call is an ordinary statement after the decode. Nothing protects it, so any exception thrown by sendRequest, by decodeBoolean, decodeInteger or decodeObject, or by the cast applied to the decoded object leaves the method before free runs.

Take getCaption with coordinationState 4. The test 4 & 4 gives 4, so the call is forwarded. If sendRequest throws, the exception reaches the caller and the messenger from getClientMessenger(8) is never freed. The same happens in storeMaster with state 8: 8 & 0xc gives 8, the request is sent, and if decodeBoolean fails the messenger from getClientMessenger(4) is left behind. A third case is privateGetName when the reply holds something other than a String. The cast (String)in.decodeObject() throws ClassCastException on the line before cm.free(), so that messenger also leaks. This has nothing to do with the network.

The cause is not one bad method. The same five or so lines are copied into every forwarding branch, from deleteMaster through unmirror, and each copy has the same gap. Adding try/finally to each branch would fix it. But that wraps every one of the nearly forty bodies in its own try and finally, which makes the repeated code longer and leaves the next copied method just as easy to get wrong.

I prefer to move the round trip into a few private helpers, one for each kind of reply the class reads. The four shapes are: no reply at all (the void methods and the setters), a boolean reply, an int reply (getAvailability only), and an object reply that the caller casts. Each helper takes the messenger, sends the request, decodes inside a try and frees in the finally. The forwarding branches then reduce to obtaining the messenger, encoding the arguments and calling the right helper. A no-argument call becomes a single line, for example sendAndFree(getClientMessenger(0)) in deleteMaster, or return (String)requestObject(getClientMessenger(8)) in getCaption.

Having the object helper return Object and casting in the caller changes one detail on purpose. The cast now runs after the messenger has been freed, so a ClassCastException from an unexpected reply no longer leaks anything. The exception itself and its type are unchanged for the caller. Successful calls return exactly the value they return today, because the decode happens in the same place relative to sendRequest and the cast is the same cast.

The helpers can be static. They use only the messenger they are given and the TransportInputStream that sendRequest returns, and they do not touch any field of the object. I put them at the end of the class, after getExportDescriptors, so they sit together and away from the operations. Their names are new and private, so no other file can depend on them. getExportDescriptors still lists only split and unmirror.

I keep argument encoding where it is, before the helper call. An encode that throws before the request is sent would still skip free, as it does today. Covering that case would need a try block in every argument-taking method, which brings back the duplication I am removing. Encoding probably only writes into the messenger's outgoing buffer, so it is much less likely to fail than the request or the decode. I note this limit plainly rather than claiming the helpers cover it.

The masks do not change. The methods that test 0xc (deleteMaster, disableResourceCommits, performQuery, purgeMaster, both storeMaster forms, verify, split and unmirror) keep that test. All the others keep the 4-bit test. refreshMaster and delete still forward only when the 4 bit is set. The messenger numbers stay exactly as they are, including the gaps at 10 and 36, because the other side of the connection probably dispatches on them. The local branches are untouched: the direct field returns, the super calls, the update, assign and commitStatement sequence in the setters, and the updateParentField and updateOneToOneField calls.

For argument-taking methods the order of encodes is unchanged. performQuery still encodes the query string before the filter, and getSubelements(Class) still uses encodeClass. Only the lines after the last encode are replaced by a helper call, so the wire format of every request stays the same. encodeState, decodeState and copyFrom are not affected.

Several comments need checking. The file header says each forwarding method decodes any result and then frees the messenger. That is still true, but it should now also say that freeing happens on failure and that any cast comes after the release. I extend the header for this. The method comments that mention decodeBoolean, decodeInteger or the cast to a particular type remain accurate, since those reads and casts still happen, only through the helpers. The performQuery comment says free is called only after the result has been decoded, and in the finally that is still the order on success.

One edge case comes from finally itself. If free throws while an exception from sendRequest or the decode is already propagating, the exception from free replaces the original. Today free is never reached in that situation, so the caller sees the original failure. I accept this because free failing is probably rare, and I do not add a second catch to preserve the first exception, since that would complicate every helper.

TransportInputStream is still needed. The helpers call methods on the stream that sendRequest returns, and decodeState takes one as its parameter, so the import stays. ClientMessenger stays imported as the helpers' parameter type. No new import is needed, because try and finally need nothing from outside the language.

A test should use a messenger stub whose sendRequest throws and check that free was called once and that the same exception reaches the caller. It should do this for one void method such as deleteMaster, one boolean method such as storeMaster, getAvailability for the int path, and one object method such as getCaption. A second case should return a stream whose decodeObject yields an Integer for privateGetName and assert both a ClassCastException and a freed messenger. A third should confirm that a normal forwarded call, such as setName with state 4, still frees exactly once and encodes the name before sending.

Regression checks should pin down the masks and the local paths. With coordinationState 8, deleteMaster and storeMaster must still forward while privateGetName, refreshMaster and delete must run locally. With state 0 every method must behave exactly as the inherited or field-based code does now. These show the restructuring changed only how the messenger is released and not when a call is forwarded.

@@ -6,7 +6,9 @@
  * DPTMirror code. deleteMaster, purgeMaster, both storeMaster forms, disableResourceCommits,
  * performQuery, verify, split and unmirror test the mask 0xc, and every other forwarding method,
  * refreshMaster included, tests only 4. encodeState and decodeState move the same thirteen values
- * in the same order, and copyFrom copies all of them except coordinationState.
+ * in the same order, and copyFrom copies all of them except coordinationState. The messenger is
+ * freed even when sendRequest or the decoding of the reply throws, and any cast of the decoded
+ * reply is applied only after the messenger has been freed.
  */
 package com.welralin.anyware.dptpm;
 
@@ -38,9 +40,7 @@
    */
   public void deleteMaster() {
     if ((coordinationState & 0xc) != 0) {
-      final ClientMessenger cm = getClientMessenger(0);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(getClientMessenger(0));
     } else
       super.deleteMaster();
   }
@@ -51,9 +51,7 @@
    */
   public void disableResourceCommits() {
     if ((coordinationState & 0xc) != 0) {
-      final ClientMessenger cm = getClientMessenger(1);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(getClientMessenger(1));
     } else
       super.disableResourceCommits();
   }
@@ -68,19 +66,14 @@
       final ClientMessenger cm = getClientMessenger(2);
       cm.encodeString(esql);
       cm.encodeCoordinatedObject(filter);
-      final TransportInputStream in = cm.sendRequest();
-      final Sequence result = (Sequence)in.decodeObject();
-      cm.free();
-      return result;
+      return (Sequence)requestObject(cm);
     } else
       return super.performQuery(esql, filter);
   }
 
   public void purgeMaster() {
     if ((coordinationState & 0xc) != 0) {
-      final ClientMessenger cm = getClientMessenger(3);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(getClientMessenger(3));
     } else
       super.purgeMaster();
   }
@@ -91,11 +84,7 @@
    */
   public boolean storeMaster() {
     if ((coordinationState & 0xc) != 0) {
-      final ClientMessenger cm = getClientMessenger(4);
-      final TransportInputStream in = cm.sendRequest();
-      final boolean result = in.decodeBoolean();
-      cm.free();
-      return result;
+      return requestBoolean(getClientMessenger(4));
     } else
       return super.storeMaster();
   }
@@ -108,10 +97,7 @@
     if ((coordinationState & 0xc) != 0) {
       final ClientMessenger cm = getClientMessenger(5);
       cm.encodeCoordinatedObject(databaseConnection);
-      final TransportInputStream in = cm.sendRequest();
-      final boolean result = in.decodeBoolean();
-      cm.free();
-      return result;
+      return requestBoolean(cm);
     } else
       return super.storeMaster(databaseConnection);
   }
@@ -122,11 +108,7 @@
    */
   public String privateGetName() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(6);
-      final TransportInputStream in = cm.sendRequest();
-      final String result = (String)in.decodeObject();
-      cm.free();
-      return result;
+      return (String)requestObject(getClientMessenger(6));
     } else
       return name;
   }
@@ -140,8 +122,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(7);
       cm.encodeString(name);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(cm);
     } else if (localId != 0) {
       // The steps run as update, then assignment, then commitStatement. This same order recurs in
       // every local setter here that checks localId.
@@ -159,22 +140,14 @@
    */
   public String getCaption() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(8);
-      final TransportInputStream in = cm.sendRequest();
-      final String result = (String)in.decodeObject();
-      cm.free();
-      return result;
+      return (String)requestObject(getClientMessenger(8));
     } else
       return caption;
   }
 
   public String getDescription() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(9);
-      final TransportInputStream in = cm.sendRequest();
-      final String result = (String)in.decodeObject();
-      cm.free();
-      return result;
+      return (String)requestObject(getClientMessenger(9));
     } else
       return description;
   }
@@ -185,11 +158,7 @@
    */
   public ManagedSystemElement getPhysicalFacet() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(11);
-      final TransportInputStream in = cm.sendRequest();
-      final ManagedSystemElement result = (ManagedSystemElement)in.decodeObject();
-      cm.free();
-      return result;
+      return (ManagedSystemElement)requestObject(getClientMessenger(11));
     } else
       return super.getPhysicalFacet();
   }
@@ -200,22 +169,14 @@
    */
   public ManagedSystemElement getPrimaryFacet() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(12);
-      final TransportInputStream in = cm.sendRequest();
-      final ManagedSystemElement result = (ManagedSystemElement)in.decodeObject();
-      cm.free();
-      return result;
+      return (ManagedSystemElement)requestObject(getClientMessenger(12));
     } else
       return primaryFacet;
   }
 
   public String getStatusDescription() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(13);
-      final TransportInputStream in = cm.sendRequest();
-      final String result = (String)in.decodeObject();
-      cm.free();
-      return result;
+      return (String)requestObject(getClientMessenger(13));
     } else
       return super.getStatusDescription();
   }
@@ -226,11 +187,7 @@
    */
   public IdentitySet getSubelements() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(14);
-      final TransportInputStream in = cm.sendRequest();
-      final IdentitySet result = (IdentitySet)in.decodeObject();
-      cm.free();
-      return result;
+      return (IdentitySet)requestObject(getClientMessenger(14));
     } else
       return super.getSubelements();
   }
@@ -243,43 +200,28 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(15);
       cm.encodeClass(coordinatedClass);
-      final TransportInputStream in = cm.sendRequest();
-      final Sequence result = (Sequence)in.decodeObject();
-      cm.free();
-      return result;
+      return (Sequence)requestObject(cm);
     } else
       return super.getSubelements(coordinatedClass);
   }
 
   public IdentitySet getSubfacets() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(16);
-      final TransportInputStream in = cm.sendRequest();
-      final IdentitySet result = (IdentitySet)in.decodeObject();
-      cm.free();
-      return result;
+      return (IdentitySet)requestObject(getClientMessenger(16));
     } else
       return super.getSubfacets();
   }
 
   public ManagedSystemElement getSuperelement() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(17);
-      final TransportInputStream in = cm.sendRequest();
-      final ManagedSystemElement result = (ManagedSystemElement)in.decodeObject();
-      cm.free();
-      return result;
+      return (ManagedSystemElement)requestObject(getClientMessenger(17));
     } else
       return superelement;
   }
 
   public boolean isInstalled() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(18);
-      final TransportInputStream in = cm.sendRequest();
-      final boolean result = in.decodeBoolean();
-      cm.free();
-      return result;
+      return requestBoolean(getClientMessenger(18));
     } else
       return installed;
   }
@@ -290,11 +232,7 @@
    */
   public TransactionEvent refreshMaster() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(19);
-      final TransportInputStream in = cm.sendRequest();
-      final TransactionEvent result = (TransactionEvent)in.decodeObject();
-      cm.free();
-      return result;
+      return (TransactionEvent)requestObject(getClientMessenger(19));
     } else
       return super.refreshMaster();
   }
@@ -306,10 +244,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(20);
       cm.encodeCoordinatedObject(that);
-      final TransportInputStream in = cm.sendRequest();
-      final boolean result = in.decodeBoolean();
-      cm.free();
-      return result;
+      return requestBoolean(cm);
     } else
       return super.representsSameThingAs(that);
   }
@@ -322,8 +257,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(21);
       cm.encodeString(caption);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(cm);
     } else if (localId != 0) {
       final AbstractTransaction transaction = getTransaction();
       transaction.update(this, "caption", caption, "objectUpdated");
@@ -340,8 +274,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(22);
       cm.encodeString(description);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(cm);
     } else if (localId != 0) {
       final AbstractTransaction transaction = getTransaction();
       transaction.update(this, "description", description, "objectUpdated");
@@ -358,8 +291,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(23);
       cm.encodeBoolean(installed);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(cm);
     } else if (localId != 0) {
       final AbstractTransaction transaction = getTransaction();
       // The value is passed boxed as a Boolean, as setAvailability does with Integer.
@@ -378,8 +310,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(24);
       cm.encodeCoordinatedObject(primaryFacet);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(cm);
     } else
       updateParentField("primaryFacet", primaryFacet);
   }
@@ -391,8 +322,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(25);
       cm.encodeCoordinatedObject(superelement);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(cm);
     } else
       updateParentField("superelement", superelement);
   }
@@ -403,33 +333,21 @@
    */
   public int getAvailability() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(26);
-      final TransportInputStream in = cm.sendRequest();
-      final int result = in.decodeInteger();
-      cm.free();
-      return result;
+      return requestInteger(getClientMessenger(26));
     } else
       return availability;
   }
 
   public IdentitySet getTasks() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(27);
-      final TransportInputStream in = cm.sendRequest();
-      final IdentitySet result = (IdentitySet)in.decodeObject();
-      cm.free();
-      return result;
+      return (IdentitySet)requestObject(getClientMessenger(27));
     } else
       return super.getTasks();
   }
 
   public boolean isInUse() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(28);
-      final TransportInputStream in = cm.sendRequest();
-      final boolean result = in.decodeBoolean();
-      cm.free();
-      return result;
+      return requestBoolean(getClientMessenger(28));
     } else
       return inUse;
   }
@@ -441,8 +359,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(29);
       cm.encodeInteger(availability);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(cm);
     } else if (localId != 0) {
       final AbstractTransaction transaction = getTransaction();
       transaction.update(this, "availability", new Integer(availability), "objectUpdated");
@@ -456,8 +373,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(30);
       cm.encodeBoolean(inUse);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(cm);
     } else if (localId != 0) {
       final AbstractTransaction transaction = getTransaction();
       transaction.update(this, "inUse", new Boolean(inUse), "objectUpdated");
@@ -475,10 +391,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(31);
       cm.encodeCoordinatedObject(aStorageSpace);
-      final TransportInputStream in = cm.sendRequest();
-      final boolean result = in.decodeBoolean();
-      cm.free();
-      return result;
+      return requestBoolean(cm);
     } else
       return super.addSpare(aStorageSpace);
   }
@@ -489,9 +402,7 @@
    */
   public void delete() {
     if ((coordinationState & 4) != 0) {
-      final ClientMessenger cm = getClientMessenger(32);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(getClientMessenger(32));
     } else
       super.delete();
   }
@@ -504,10 +415,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(33);
       cm.encodeCoordinatedObject(aStorageSpace);
-      final TransportInputStream in = cm.sendRequest();
-      final boolean result = in.decodeBoolean();
-      cm.free();
-      return result;
+      return requestBoolean(cm);
     } else
       return super.deleteSpare(aStorageSpace);
   }
@@ -516,10 +424,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(34);
       cm.encodeCoordinatedObject(aStorageSpace);
-      final TransportInputStream in = cm.sendRequest();
-      final boolean result = in.decodeBoolean();
-      cm.free();
-      return result;
+      return requestBoolean(cm);
     } else
       return super.failMemberSpace(aStorageSpace);
   }
@@ -532,8 +437,7 @@
     if ((coordinationState & 4) != 0) {
       final ClientMessenger cm = getClientMessenger(35);
       cm.encodeCoordinatedObject(container);
-      cm.sendRequest();
-      cm.free();
+      sendAndFree(cm);
     } else
       updateOneToOneField("container", container);
   }
@@ -546,10 +450,7 @@
     if ((coordinationState & 0xc) != 0) {
       final ClientMessenger cm = getClientMessenger(37);
       cm.encodeBoolean(fullVerify);
-      final TransportInputStream in = cm.sendRequest();
-      final Status result = (Status)in.decodeObject();
-      cm.free();
-      return result;
+      return (Status)requestObject(cm);
     } else
       return super.verify(fullVerify);
   }
@@ -559,22 +460,14 @@
    */
   public Status split() {
     if ((coordinationState & 0xc) != 0) {
-      final ClientMessenger cm = getClientMessenger(38);
-      final TransportInputStream in = cm.sendRequest();
-      final Status result = (Status)in.decodeObject();
-      cm.free();
-      return result;
+      return (Status)requestObject(getClientMessenger(38));
     } else
       return super.split();
   }
 
   public Status unmirror() {
     if ((coordinationState & 0xc) != 0) {
-      final ClientMessenger cm = getClientMessenger(39);
-      final TransportInputStream in = cm.sendRequest();
-      final Status result = (Status)in.decodeObject();
-      cm.free();
-      return result;
+      return (Status)requestObject(getClientMessenger(39));
     } else
       return super.unmirror();
   }
@@ -657,4 +550,53 @@
     return new String[] { "split", null, "unmirror", null };
   }
 
+  /**
+   * Sends the request already encoded into cm and ignores any reply. The messenger is freed
+   * whether or not sendRequest completes normally.
+   */
+  private static void sendAndFree(ClientMessenger cm) {
+    try {
+      cm.sendRequest();
+    } finally {
+      cm.free();
+    }
+  }
+
+  /**
+   * Sends the request and reads a single boolean from the reply, freeing the messenger even when
+   * sending or decoding throws.
+   */
+  private static boolean requestBoolean(ClientMessenger cm) {
+    try {
+      return cm.sendRequest().decodeBoolean();
+    } finally {
+      cm.free();
+    }
+  }
+
+  /**
+   * Sends the request and reads a single integer from the reply, freeing the messenger even when
+   * sending or decoding throws.
+   */
+  private static int requestInteger(ClientMessenger cm) {
+    try {
+      return cm.sendRequest().decodeInteger();
+    } finally {
+      cm.free();
+    }
+  }
+
+  /**
+   * Sends the request and reads a single object from the reply, freeing the messenger even when
+   * sending or decoding throws. Callers cast the result, so a reply of the wrong type fails only
+   * after the messenger has been freed.
+   */
+  private static Object requestObject(ClientMessenger cm) {
+    try {
+      return cm.sendRequest().decodeObject();
+    } finally {
+      cm.free();
+    }
+  }
+
 }
